Each time a tab is picked on the word list screen, a fresh list is built and its order falls back to the default. Someone who sorts their collected words differently, looks at the learned words, and comes back finds their chosen order gone. Each tab should keep its own chosen order while the screen is open, without one tab's sort spilling into the other.

Today `showTab` builds a new `WordListFragment` through `newInstance(index == 1)` and puts it in the placeholder with `commitNow`. The comment there says this on purpose: a new fragment starts at sort mode 3, so a chosen sort does not carry across tabs. The cost is that a sort is also lost when the user simply comes back to the same tab. The only place a sort mode lives is inside the fragment being thrown away, and the activity keeps no memory of it. Picking the tab that is already showing also resets the order.

I want the activity to remember one sort mode per tab. The activity already tracks its own state for the fragment, such as the `editing` flag, so holding a small array indexed 0 for collected and 1 for learned fits. That index matches what the sort button already uses, `fragment.isLearned()`. Before the old fragment is replaced, I save its `getSortMode()` in that tab's slot. After the new fragment is committed, I apply that tab's saved mode, if there is one, through `setSortMode`. Reading the mode from the outgoing fragment is better than also recording it in `onSortChanged`. It catches the mode however it was set, and it leaves `onSortChanged` as it is, which the tests call with values like 7 and 2.

One alternative is to keep a single fragment per tab and show or hide it instead of replacing it. That would keep scroll position too, but it changes how the placeholder is managed. It also clashes with the rule that the editing flag resets whenever a fresh fragment takes over. Another is to carry one shared sort mode into every new fragment. That is the cross-tab spill the existing comment deliberately avoids, and the Study and Colloction strategies may offer different modes anyway.

For edge cases, a tab that has never been left has no saved mode. A sentinel `NO_SORT` of -1 keeps that fragment on its own default instead of relying on the literal 3. When the saved mode equals the new fragment's mode, I skip `setSortMode`, so the adapter is not rebuilt for nothing. `setSortMode` runs after `commitNow`, so the fragment is attached. It probably either re-sorts items already loaded or stores the mode for a load still pending. A test should pin down that the list really comes back in the restored order. The editing reset and the button label stay as they are. The comment in `showTab` has to be rewritten, because sorts are now kept per tab.

Two examples. On the collected tab the user picks mode 2, then switches to tab 1 and back to tab 0. Today the collected list returns at mode 3. With the change, slot 0 holds 2 when the user leaves, and the new collected fragment is set to 2. The learned tab, visited for the first time, still opens at its default of 3 in both versions. Reselecting tab 0 while it shows mode 2 used to drop back to 3 and now stays at 2.

@@ -34,6 +34,13 @@
      * starts out not editing, takes over.
      */
     private boolean editing;
+    /** Marks a tab whose list has not been left yet, so its fragment keeps its own default sort. */
+    private static final int NO_SORT = -1;
+    /**
+     * The sort mode each list had when it was last left, indexed 0 for the collected words and 1
+     * for the learned words; showTab restores it so a tab keeps its order across tab switches.
+     */
+    private final int[] tabSortModes = {NO_SORT, NO_SORT};
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WordListActivity.class));
@@ -71,10 +78,18 @@
 
     /** Shows the collected words (tab 0) or the learned words with their wrong counts (tab 1). */
     private void showTab(int index) {
+        // Remember how the list being left was sorted, so coming back to its tab restores it.
+        tabSortModes[fragment.isLearned() ? 1 : 0] = fragment.getSortMode();
         // Index 1 gives the learned list and any other index gives the collected one; a new
-        // fragment starts at sort mode 3, so a chosen sort does not carry across tabs.
-        fragment = WordListFragment.newInstance(index == 1);
+        // fragment starts at sort mode 3 unless its tab was sorted before, and each tab keeps
+        // its own sort, so a chosen sort still does not carry from one tab to the other.
+        boolean learned = index == 1;
+        fragment = WordListFragment.newInstance(learned);
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commitNow();
+        int savedSortMode = tabSortModes[learned ? 1 : 0];
+        if (savedSortMode != NO_SORT && savedSortMode != fragment.getSortMode()) {
+            fragment.setSortMode(savedSortMode);
+        }
         editing = false;
         binding.edit.setText(R.string.label_edit);
     }
